Copying a file is all or nothing for the caller: nothing is known until the whole copy has finished, and there is no way to stop it. That is awkward for large files such as finished videos, where a screen wants to show a percentage and let the user back out.

Please let a caller follow a copy as a percentage and cancel it. A copy cancelled midway should report failure and leave no half-written destination behind; one cancelled before it starts should touch nothing. Existing copy calls must behave exactly as they do now.

The copy in FileUtils is one blocking call. It reads srcFile in 8192-byte chunks, writes each chunk to the destination, and returns true when the read gives -1. Between the first and last chunk the caller learns nothing and has no say. For a small picture that hardly matters. For a video it means a stretch of time in which a screen can only show an indeterminate spinner, and in which leaving the screen does not stop the write.

The callers make the need plausible. VideoUploadActivity copies its finished output to a draft path and again to a path held in a variable called dcim, and ignores both results. ImageUtils branches on the boolean. So the four-argument method has to stay, with the same meaning of true and false, and the new ability has to be something a caller opts into. I keep that signature and let it pass a null listener to a five-argument form, which holds the body. With null, every new branch is skipped, so the same bytes are written and the same result comes back.

The listener has two methods, one told the percentage and one asked whether to stop. I considered a single callback taking the bytes copied and the total and returning whether to go on. It is smaller, but it ties the two questions together: either the caller is called for every chunk, or cancellation is only noticed when there is progress to report. A 1 MB file, 1048576 bytes, already takes 128 chunks, and a video takes thousands. If each of those posts to the main thread, the progress display becomes a load of its own.

Splitting them lets each run at its proper rate. Cancellation is asked once per chunk, so at most one further read happens before the copy notices. Progress is only passed on when the whole percentage has grown. For that 1 MB file the listener hears 0 to 99 and then 100, which is 101 calls, and a file a hundred times larger produces the same number.

I want 100 to mean something firm: every byte has been written. Inside the loop the value is therefore capped at 99, and 100 is sent once after the loop ends normally. The cap also covers a source that grows during the copy, where the bytes copied would pass the length measured at the start. Without it a caller could see 100 early, or a number above it, while data is still being written.

Take a source of 20000 bytes. The reads give 8192, 8192 and 3616 bytes. Today the caller gets true at the end and nothing before it. With a listener it hears 40, 81, 99 and 100, and then gets the same true. Now suppose the listener asks to stop once it has heard 40. The second chunk is read but not written, the call returns false, and the destination, holding 8192 bytes at that point, is deleted. Today that caller has no way to stop at all.

An empty source needs care, because its length of 0 would be a division by zero if it were ever used as a divisor. Normally the loop body does not run for such a file, so only the final 100 is sent. But a file can have length 0 when measured and still deliver data when read, so the calculation checks that the total is positive and otherwise gives 0. The multiplication by 100 is done in long, so video sizes beyond the int range are safe.

Cancellation before the start is a separate case. Opening a FileOutputStream truncates an existing destination, so if the first question came inside the loop, a caller who had already given up would still lose the old file. I ask once before destFile is built, ahead of the creation of parent folders and the opening of the streams. At that point false means nothing on disk has changed. Once the copy has begun, an existing destination has been overwritten, and cancelling cannot bring it back; the comment on the new method should say that the unfinished target is deleted.

Deletion belongs in the finally block, after the attempt to close the streams, rather than at the spot in the loop where cancellation is noticed. There both streams are still open, and deleting an open file works on some systems and not on others. A local flag carries the decision from the loop to that point. The flag is set only by a cancel, so a copy that breaks off with an IOException is not cleaned up by this. Removing the remains of a failed copy might be sensible too, but existing callers would notice it, and nobody is asking for it here.

Writing to a temporary file and renaming it at the end would protect an old destination even from a cancel midway. I decide against it. It would change what every existing copy does on disk, and it brings its own failure cases around renaming, which is too much for a progress and cancel option.

The listener is called on whatever thread runs the copy, and I document that. Moving calls to the main thread would tie a plain file helper to a Looper, and the caller knows best where its progress goes. The copy probably runs off the main thread in the places that would use this, but that still has to be checked at each one when it adopts the new form.

A test should pin the 20000-byte sequence of 40, 81, 99, 100 together with identical content in the destination. It should check that an empty source gives only 100 and true. It should cancel after the first report and expect false and no destination file. It should also cancel before the start with an existing destination and a missing parent folder, in two cases, and expect the old content intact and no folder created. Finally, the four-argument call should still copy and return true.

@@ -1,6 +1,7 @@
 /*
  * File-system helpers: recursive delete and total size of a directory tree, single-file delete, a
- * chunked stream copy into a path whose parent folders are created first, and a file-scheme Uri.
+ * chunked stream copy into a path whose parent folders are created first, optionally with progress
+ * and cancellation, and a file-scheme Uri.
  * The boolean results report success; the shown bodies do not use the Context parameters.
  */
 package com.belnera.component.fileutils;
@@ -19,6 +20,24 @@
  * 文件操作工具类
  */
 public class FileUtils {
+
+    /**
+     * 复制进度监听，所有方法都在执行复制的线程上调用
+     */
+    public interface CopyListener {
+
+        /**
+         * 复制进度，仅在整数百分比增大时调用
+         *
+         * @param percent 0 到 100，全部内容写完后才会是 100
+         */
+        void onProgress(int percent);
+
+        /**
+         * 是否取消复制，开始前以及写入每个数据块前都会询问
+         */
+        boolean isCancelled();
+    }
 
     /**
      * 删除目录及其中所有文件
@@ -76,8 +95,21 @@
      * 复制文件 oldPath 到 newPath，路径相同时不复制
      */
     public static boolean copyFile(Context context, File srcFile, String oldPath, String newPath) {
+        return copyFile(context, srcFile, oldPath, newPath, null);
+    }
+
+    /**
+     * 复制文件，并通过 listener 报告进度、响应取消；listener 为 null 时只复制
+     * <p>
+     * 中途取消时返回 false，并删除未写完的目标文件（原有的同名文件此时已被覆盖）。
+     * 开始前已取消时返回 false，不创建目录，也不改动已有的目标文件。
+     */
+    public static boolean copyFile(Context context, File srcFile, String oldPath, String newPath,
+                                   CopyListener listener) {
         // oldPath is only compared with newPath; the bytes are always read from srcFile.
         if (srcFile == null || !srcFile.isFile() || newPath == null || newPath.equals(oldPath)) return false;
+        // Asked before the destination is opened, because opening it truncates an existing file.
+        if (listener != null && listener.isCancelled()) return false;
         File destFile = new File(newPath);
         if (destFile.getParentFile() != null && !destFile.getParentFile().exists()) {
             // Missing parent folders are created so the output stream can open the destination; an
@@ -86,14 +118,33 @@
         }
         InputStream in = null;
         OutputStream out = null;
+        // The length is taken once; the source may still grow or shrink while it is read.
+        long total = srcFile.length();
+        long copied = 0;
+        int lastPercent = -1;
+        boolean cancelled = false;
         try {
             in = new FileInputStream(srcFile);
             out = new FileOutputStream(destFile);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
+                if (listener != null && listener.isCancelled()) {
+                    cancelled = true;
+                    return false;
+                }
                 out.write(buffer, 0, len);
+                copied += len;
+                if (listener != null) {
+                    // Capped at 99 here: 100 is kept for the finished copy below.
+                    int percent = total > 0 ? (int) Math.min(99, copied * 100 / total) : 0;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
             }
+            if (listener != null) listener.onProgress(100);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -105,6 +156,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Only a cancelled copy is removed, and not before the streams have been closed.
+            if (cancelled) destFile.delete();
         }
     }
 
